Every one of the forty sayHello methods, sayHello01 to sayHello40, writes exactly the same line, Hello, to standard output. Someone who calls several of them and reads the log cannot tell which ones ran, or in what order, which defeats the purpose of having separately numbered methods that can be called freely. Each call should still produce a single line that begins with Hello, but the line should go on to name the method that wrote it, as in "Hello from sayHello07". Signatures stay as they are, args stays unused, and the comments should match the new output.

The forty static methods differ only in the number in their name. Each body is a single System.out.println with the literal Hello, so the one observable effect of a call is a line that carries no trace of the call that made it. The comment inside sayHello40 admits this outright: it says the output is the same as that of sayHello01 and cannot tell the methods apart.

That matters because output is all these methods have. They return void, they ignore args, and the header comment says they read no fields. If the line does not say who wrote it, nothing else does. A caller cannot inspect a result or some changed state afterwards to work out which method was reached.

Two calls show it. Calling sayHello07(null) and then sayHello23(null) gives the lines Hello and Hello today. Calling them in the opposite order gives the same two lines, and so does calling sayHello07 twice and never calling sayHello23. Three different sequences of calls end up as identical output, so a mistyped number in a caller leaves no evidence at all.

With the new literals the first sequence gives Hello from sayHello07 followed by Hello from sayHello23. Reversing the calls reverses the lines, and calling sayHello07 twice gives its line twice. Each sequence can now be read back from the output, which is what I want from methods that can be called without an activity and in any order.

The Android side makes the present text a little worse. The Javadoc on sayHello01 notes that standard output goes to the log there, where these lines are mixed with everything else the process prints. On some platform versions the log also folds runs of identical consecutive lines from one process into a count, so a burst of plain Hello lines may not even appear in full. Lines that differ from one method to the next are less exposed to that, although repeated calls to the same method still write identical text.

For the wording I keep Hello at the front and append the full method name. Anyone filtering the log for Hello still finds every line, and searching the source for the name in a line leads straight to the method. A bare number such as Hello 07 would be shorter, but in a shared log it says much less about where it came from, and a search for 07 is far noisier than a search for sayHello07.

I considered a private helper that takes the name and builds the line. It would hold the wording in one place, but every method would still have to pass its own name, so the chance of a copying mistake would be just the same. It would also make all forty depend on a shared method, while the header describes them as independent of each other. For a one-line body, a complete literal in each method is simpler and keeps that description true.

Deriving the name at run time from a stack trace is the other tempting route, since no literal could then be wrong. I do not want it here. It does far more work than the print it serves, it relies on counting frames correctly, and it makes the output harder to predict from reading the source. A fixed string is plain and can be checked by eye.

The real risk in this approach is therefore a literal that does not match its method. With forty near-identical bodies a slip is easy, and a wrong name is worse than no name, because it points the reader at the wrong method. I need to go through the whole range, including the two-digit form with its leading zero for 01 to 09, so that the text equals the identifier exactly.

The edge cases around args do not move. Null, an empty array and a filled array all behave alike today because the parameter is never touched, and the new bodies do not touch it either. So sayHello01(null) prints Hello from sayHello01, and so does sayHello01 with any array. The note in sayHello01 about a failed write only setting the stream's error flag also remains correct, because the call is still println on System.out, just with a longer string.

Three comments stop being accurate once the text changes. The header says each method writes the line Hello, so it has to describe the new form and can give the reason for it. The Javadoc on sayHello01 calls the effect one Hello line, and it should state the actual line and say that the other methods follow the same pattern. The remark in sayHello40 describes precisely the weakness being fixed, so it has to go, and with the name in the literal nothing needs to take its place.

The visible difference for callers is the text itself. Anything that compares captured output with exactly Hello would stop matching, while a check that the line starts with Hello would carry on working. I think an exact comparison is unlikely for methods like these, but it still has to be checked in the rest of the program. Signatures, modifiers and the number of lines per call are unchanged, so existing calls compile and run as before.

A test should pin the link between name and text rather than a few samples. It can point System.out at an in-memory stream with System.setOut, go through the numbers 1 to 40, build the two-digit name, invoke that method by reflection with a null argument, and expect exactly one line equal to Hello from followed by the name. That catches a skipped method as well as a duplicated or mistyped literal. It should restore the original stream afterwards so that other tests are not affected.

A second, smaller check could call sayHello07 and sayHello23 in both orders and assert that the two outputs differ, which states the purpose directly. Since the class extends Activity, loading it in a plain JVM test depends on how the project provides the Android classes, so whether this runs locally or on a device still has to be checked. The assertions are the same in either place.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates app_sample_c from the cn.cyrenia.app resource class when the
  * framework creates it. It also carries forty static sayHello methods that depend on neither the
- * activity nor each other: they read no fields, never read args, and each writes the line Hello to
- * standard output. Because they are static, code can call them without an activity and in any
- * order. The screen's lifecycle never calls them.
+ * activity nor each other: they read no fields, never read args, and each writes one line to
+ * standard output. The line is Hello from followed by the method's own name, so the output shows
+ * which methods ran and in what order. Because they are static, code can call them without an
+ * activity and in any order. The screen's lifecycle never calls them.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,173 +16,173 @@
 public class SampleActivityC extends Activity
 {
     /**
-     * Null or empty args changes nothing because the parameter is unused; the only effect is one
-     * Hello line on standard output, which on Android goes to the log.
+     * Null or empty args changes nothing because the parameter is unused; the only effect is the
+     * line Hello from sayHello01 on standard output, which on Android goes to the log. The other
+     * methods do the same, each with its own name in the line. The name in the text must match the
+     * method exactly, because it is the only sign of which method ran.
      */
     public static void sayHello01(String[] args)
     {
         // System.out never throws IOException here; a failed write only sets the stream's error
         // flag, which checkError reports, so this method returns normally even if the output is
         // lost.
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello01");
     }
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello02");
     }
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello03");
     }
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello04");
     }
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello05");
     }
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello06");
     }
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello07");
     }
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello08");
     }
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello09");
     }
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello10");
     }
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello11");
     }
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello12");
     }
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello13");
     }
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello14");
     }
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello15");
     }
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello16");
     }
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello17");
     }
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello18");
     }
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello19");
     }
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello20");
     }
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello21");
     }
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello22");
     }
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello23");
     }
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello24");
     }
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello25");
     }
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello26");
     }
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello27");
     }
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello28");
     }
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello29");
     }
     public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello30");
     }
     public static void sayHello31(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello31");
     }
     public static void sayHello32(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello32");
     }
     public static void sayHello33(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello33");
     }
     public static void sayHello34(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello34");
     }
     public static void sayHello35(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello35");
     }
     public static void sayHello36(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello36");
     }
     public static void sayHello37(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello37");
     }
     public static void sayHello38(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello38");
     }
     public static void sayHello39(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello39");
     }
     public static void sayHello40(String[] args)
     {
-        // Prints the same output as sayHello01, so the output alone cannot tell the forty methods
-        // apart.
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello40");
     }
     
     /**
